When a payment is retried for an existing order, the payer name handed to the payment screen is built by gluing the consignee's first name, a space and the last name together as they are. An order saved without a last name therefore sends a name like "Asha null", a missing first name gives "null Kumar", and stray spaces in either part are passed on. The retry flow should send a clean name built only from the name parts the order actually has, trimmed and separated by one space. The payer sees this name on the payment page, so it should not be garbage.

The retry callback takes the order returned by the server and copies its consignee fields into a Bundle for WebViewActivity. The "name" entry is built by plain string concatenation: consigneeName, then a single space, then lastName. Java concatenation turns a null reference into the literal text "null", and nothing trims the parts. So whatever the server holds for these two fields lands almost unchanged in the extra, and the payment page probably shows it to the payer or forwards it to the gateway.

Orders do not always carry both parts. A consignee can be stored with only a first name, and fields from a form or an older record can have leading or trailing blanks. The comment above the bundle says its keys match what DeliveryFragment.validateAndSubmit puts in its own bundle. That first-time flow probably builds the name from form fields that have just been validated, so it is less likely to see a null part. The retry flow starts from stored data instead, so here the gap is real.

Two examples show the current result. With consigneeName "Asha" and lastName null, the extra becomes "Asha null". With consigneeName " Ravi " and lastName "Kumar", it becomes " Ravi  Kumar", with a leading space and a double space in the middle. If both parts are null it becomes "null null". Under the new behaviour these give "Asha", "Ravi Kumar" and an empty string.

I want a small private static helper on the callback that joins the name parts. It skips a part that is null or blank after trimming, trims the parts it keeps, and puts exactly one space between two kept parts. Then the bundle line passes the two order fields to the helper instead of concatenating them inline. The helper needs only StringBuilder and String.trim, so no new import is needed and nothing outside this class changes.

I considered a few other approaches. Defaulting each part to an empty string before concatenating still leaves "Asha " with a trailing space, or " Kumar" with a leading one, and does nothing about surrounding blanks. Changing how OrderItem exposes the name would reach into the model shared with the rest of the app, and other screens may depend on the raw fields. Fixing this in WebViewActivity would also affect the first-time checkout path, which works today. Keeping the logic in the callback that builds this bundle limits the change to the retry flow.

The edge cases need care. A part made only of spaces counts as missing, so "   " plus "Kumar" gives "Kumar" with no leading space. When both parts are missing the result is an empty string, not "null null". I am deliberately not inventing a fallback such as the email address, because the payment page may treat the name field as a person's name. Whether it accepts an empty name still has to be checked there. Spaces inside a part, as in a two-word first name, stay as they are; only the ends are trimmed. The order of the parts stays first name, then last name.

Nothing else the callback does changes. The other extras (address, landmark, city, state, pincode, mobile and email) are copied as before. DeliveryFragment.grandTotal and orderId are still set from the order, the activity is started, and the host activity is finished. The snackbar paths for a reply without an order, an unsuccessful response and a failure stay the same, and the constructor that OrderDetailFragment uses when it enqueues getOrderById keeps its signature.

Two comments become inaccurate and need updating. The bundle comment says name is the two parts joined by a space, which is no longer the full rule, so I will add that missing or blank parts are left out. The header comment of the class describes what the callback packs into the Bundle, so I will add one sentence saying the payer name is built from whichever name parts are present. The helper gets its own short comment showing the "first null" case it avoids.

A unit test should exercise the joining rule directly. Both parts present gives "Asha Kumar". A null last name gives "Asha", and a null first name gives "Kumar". Padded parts " Ravi " and "Kumar" give "Ravi Kumar". Both null, or both blank, give "". A multi-word first name such as "Mary Ann" keeps its inner space. Since the helper is private, the test probably has to go through onResponse with a stubbed order and read the "name" extra from the started intent, or the helper has to be exposed at package level for testing.

@@ -1,6 +1,7 @@
 /*
  * Resumes payment for an existing order. The consignee and address details from the returned order
  * are packed into a Bundle and passed to WebViewActivity, and then the host activity is finished.
+ * The payer name is built from whichever of the first and last name are present on the order.
  * It also writes the order's total and id into DeliveryFragment's static grandTotal and orderId.
  * When the reply carries no order, the server's message is shown instead.
  */
@@ -32,9 +33,10 @@
 
             if (body.item != null) {
                 // Keys match those DeliveryFragment.validateAndSubmit puts in its bundle, with
-                // name being the first and last name joined by a space.
+                // name being the first and last name joined by a space, leaving out a part that
+                // is missing or blank and trimming the parts that are kept.
                 Bundle bundle = new Bundle();
-                bundle.putString("name", response.body().item.consigneeName + " " + response.body().item.lastName);
+                bundle.putString("name", joinName(response.body().item.consigneeName, response.body().item.lastName));
                 bundle.putString("address", response.body().item.address);
                 bundle.putString("landmark", response.body().item.landmark);
                 bundle.putString("city", response.body().item.city);
@@ -69,6 +71,31 @@
         PreferenceUtils.hideProgress();
     }
 
+    /*
+     * Builds the payer name from the consignee's first and last name. Missing or blank parts are
+     * skipped, so an order without a last name gives just the first name instead of "first null".
+     */
+    private static String joinName(String firstName, String lastName) {
+        StringBuilder name = new StringBuilder();
+        appendNamePart(name, firstName);
+        appendNamePart(name, lastName);
+        return name.toString();
+    }
+
+    private static void appendNamePart(StringBuilder name, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (name.length() > 0) {
+            name.append(' ');
+        }
+        name.append(trimmed);
+    }
+
     public RetryPaymentCallback(OrderDetailFragment paymentFragment) {
         this.paymentFragment = paymentFragment;
     }
